The records-screen tests build their variant records by `String.replace` on exact pieces of the base record's JSON. If that JSON is ever reworded, reordered or respaced, a replacement silently does nothing and the test quietly serves the unchanged pending record.

In the two-status delete-icon test this hides completely. Both rows become status 0, and the test still passes while no longer checking what it claims to check.

Each derived record should fail loudly when its substitution cannot be applied exactly once. The delete-icon test should also prove that its two rows really carry different statuses.

The tests start from `PENDING`, a status-0 complaint record, and make their variants with `String.replace`. Four calls do this: one changes `complaintType` to "1", and three change `"status":0` to 5, 6 and 1. The comment above `PENDING` warns that field order and spacing matter. Nothing enforces that warning, though. `String.replace` returns its receiver unchanged when the target is absent, and it replaces every occurrence when the target repeats, so a test cannot tell that its substitution failed.

The outcome depends on the test. In `listsRecordsAndOpensDetail`, a failed type replacement makes row 1 read "投诉" where "建议" is expected, so that test at least fails, even if the reason is far from the cause. In `confirmedComplaintOpensEvaluation`, the "评价" assertion would fail in a similar indirect way. `aRecordKeepsItsDeleteIconHidden` is the real hole. Suppose someone reformats `PENDING` to `"status": 0`. Then `PENDING.replace("\"status\":0", "\"status\":1")` returns `PENDING` itself, and the list shows two identical status-0 rows. Every delete icon is still invisible, so the test passes while its comment says it covers two statuses. `confirmingHandledComplaintReloadsList` is similar: with status 0 the row may not offer the confirmation button at all, so the failure would appear somewhere in the dialog handling rather than at the record.

I want one place that derives a record from `PENDING` and insists that the piece being replaced occurs exactly once. I'll add a static helper, `pendingWith(from, to)`, next to `PENDING`. It finds the first index of `from`, asserts the index is not negative, asserts there is no second occurrence after it, and splices `to` in. It uses `assertTrue` and `assertEquals`, which are already imported, and it puts the missing or repeated fragment in the message. That way the failure names the broken substitution directly.

I could instead keep `replace` and compare its result against `PENDING` at each call site. That would repeat the same two lines four times, and it would still not catch a fragment that occurs twice. A helper also reads better at the call sites, since each one states only what differs. The helper stays package-private and static, like `open()`, so the detail-screen test, which already reaches into this class for `open(server)`, could use it later. Nothing it already calls changes.

Here is an example under the present text. `pendingWith("\"status\":0", "\"status\":6")` finds the fragment at one index, finds no second one, and returns exactly what `replace` returned before, so the behaviour of passing tests does not change. If `PENDING` lost its `"status":0` spelling, the helper would fail at once with "PENDING lacks "status":0" instead of serving an unchanged record. If a later field happened to contain `"0","contents`, the type substitution would fail with "PENDING repeats …" rather than changing two places.

The delete-icon test also deserves a direct check that its premise holds, independent of how the JSON was built. I'll read the status label from fresh rows via `row(0)` and `row(1)`. I'll assert that the first reads "待处理", as `listsRecordsAndOpensDetail` already establishes for status 0, and that the second is different. The exact label for status 1 is not something this file pins down, so I will only assert inequality. The second label goes in the message so a failure shows what was rendered. `row()` is safe here because the test reaches the list through `start()`, which sets `list`.

The comment above `PENDING` currently says tests derive records with `String.replace`, and that becomes untrue. I'll reword it to say they go through the helper, which replaces one exact substring and fails if it is missing or repeated. The existing `complaintType` example stays valid. The header comment's claim that each replacement depends on `PENDING`'s exact text remains true.

All four derivations move to the helper, so no variant escapes the check. Every existing assertion stays as it is. Apart from the new status-label checks in the delete-icon test, the only behavioural difference is that a broken substitution now fails at the point where the record is built.

@@ -41,13 +41,26 @@
 public class ComplainSuggestRecordsActivityTest {
     /**
      * The base record has status 0 and complaintType "0". Tests derive other records with
-     * String.replace on exact substrings, so field order and spacing matter. For example,
-     * replacing "\"0\",\"contents" with "\"1\",\"contents" changes only complaintType, because
-     * contents directly follows it and status is an unquoted number.
+     * pendingWith, which replaces one exact substring and fails if it is missing or repeated, so
+     * field order and spacing matter. For example, replacing "\"0\",\"contents" with
+     * "\"1\",\"contents" changes only complaintType, because contents directly follows it and
+     * status is an unquoted number.
      */
     static final String PENDING = "{\"id\":\"c1\",\"status\":0,\"complaintType\":\"0\",\"contents\":\"楼上噪音扰民\","
             + "\"complaintDate\":\"2021-01-07\",\"projectId\":\"p1\",\"roomName\":\"1栋101\",\"complaintName\":\"张三\","
             + "\"telphone\":\"13800000000\",\"remarks\":\"已转物业\",\"createDate\":\"2021-01-08\"}";
+
+    /**
+     * PENDING with its single occurrence of from replaced by to. Fails at once if from is missing
+     * or occurs more than once, so a change to PENDING cannot leave a test silently serving the
+     * base record or altering two fields.
+     */
+    static String pendingWith(String from, String to) {
+        int at = PENDING.indexOf(from);
+        assertTrue("PENDING lacks " + from, at >= 0);
+        assertEquals("PENDING repeats " + from, -1, PENDING.indexOf(from, at + 1));
+        return PENDING.substring(0, at) + to + PENDING.substring(at + from.length());
+    }
     private TestServer server;
     /**
      * Set only by start() and read by row() and the assertions, so a test that calls open()
@@ -108,7 +121,7 @@
     public void listsRecordsAndOpensDetail() throws Exception {
         // The second record differs only in complaintType "1", so the two rows differ only in
         // their type label.
-        ComplainSuggestRecordsActivity a = start(PENDING + "," + PENDING.replace("\"0\",\"contents", "\"1\",\"contents"), 2);
+        ComplainSuggestRecordsActivity a = start(PENDING + "," + pendingWith("\"0\",\"contents", "\"1\",\"contents"), 2);
         assertTrue(server.request("/complaint/complaintRecord").endsWith("userId=7"));
         assertEquals("投诉", ((TextView) row(0).findViewById(R.id.complain_record_type)).getText().toString());
         assertEquals("建议", ((TextView) row(1).findViewById(R.id.complain_record_type)).getText().toString());
@@ -126,7 +139,7 @@
         // Registered before start() so the confirmation call that the dialog sends gets a success
         // reply.
         server.on("/complaint/complaintSure", "{\"code\":\"0\",\"msg\":\"ok\"}");
-        start(PENDING.replace("\"status\":0", "\"status\":5"), 1);
+        start(pendingWith("\"status\":0", "\"status\":5"), 1);
         Views.click(row(0).findViewById(R.id.item_repair_evaluate));
         Views.confirmDialog();
         // At least two records requests are needed: the first load plus a reload after confirming.
@@ -141,7 +154,7 @@
     public void confirmedComplaintOpensEvaluation() throws Exception {
         // With status 6, the row's action button reads as evaluation. It opens
         // ComplainEvaluateActivity with the record's id and project id.
-        ComplainSuggestRecordsActivity a = start(PENDING.replace("\"status\":0", "\"status\":6"), 1);
+        ComplainSuggestRecordsActivity a = start(pendingWith("\"status\":0", "\"status\":6"), 1);
         TextView evaluate = row(0).findViewById(R.id.item_repair_evaluate);
         assertEquals("评价", evaluate.getText().toString());
         Views.click(evaluate);
@@ -155,7 +168,12 @@
     public void aRecordKeepsItsDeleteIconHidden() throws Exception {
         // Two records, with statuses 0 and 1, check that the hidden icon does not depend on
         // status.
-        start(PENDING + "," + PENDING.replace("\"status\":0", "\"status\":1"), 2);
+        start(PENDING + "," + pendingWith("\"status\":0", "\"status\":1"), 2);
+        // The rows show different status labels, so the two records really differ in status.
+        String first = ((TextView) row(0).findViewById(R.id.complain_record_status)).getText().toString();
+        String second = ((TextView) row(1).findViewById(R.id.complain_record_status)).getText().toString();
+        assertEquals("待处理", first);
+        assertFalse(second, first.equals(second));
         // the list sets its rows' delete icon invisible whatever the status, so no record is deleted from here
         assertTrue(TestServer.onScreen(list));
         for (int i = 0; i < 2; i++) {
